ServerConfig already lets Lombok generate its getters, but every plain setter is still written out by hand. That is eleven near-identical methods that only assign a field and return this. Adding a setting means writing another copy of that boilerplate, and the few setters that really hold logic (socket options) or need special names (SSL) get lost among the copies. The trivial chained setters should come from Lombok, the same way the getters do. Only the setters that need custom behaviour should remain in the class. Every existing setter name, parameter type and chaining result must stay exactly as it is, because subclasses and helpers call them.

The class already leans on Lombok for reads: the class-level @Getter produces getPort, getCorePoolSize and the rest. For writes, though, it spells out eleven setters by hand: setPort, setReceiveBufferSize, setSendBufferSize, setReuseAddress and setSoTimeout near the top, then setEnableExecutor, setCorePoolSize, setMaximumPoolSize, setQueueCapacity and setKeepAliveTime in the middle, and setUseFixedThreadPool at the very end. Each one is four lines with the same shape: assign the parameter to the field of the same name and return this. Nothing distinguishes them but the field name and type.

That duplication is the whole weakness. The methods that carry real logic are setSocketOptions, which names each unnamed option after its key and calls prepareOption, and the two setSocketOption overloads, which filter and build options. They sit in the middle of this run of copies. The same goes for setEnableSSL and setSSLParam, whose capitalisation differs from the field names. A reader has to scan past the boilerplate to find them. Adding a new setting means writing a twelfth copy of the same four lines, with the risk of assigning the wrong field.

Lombok can generate exactly these methods. @Setter on the class gives a setter for every non-static field. Adding @Accessors(chain = true) makes each generated setter return this, typed as ServerConfig, instead of void. That is the same signature the hand-written ones have today. So new ServerConfig().setPort(8080).setCorePoolSize(4) returns the same instance with port 8080 and corePoolSize 4, both now and afterwards. The imports are lombok.Setter and lombok.experimental.Accessors, both from the library the file already uses.

I considered other routes the code suggests. One is to go the other way and drop @Getter in favour of hand-written getters for symmetry. That doubles the boilerplate instead of removing it. Another is @Accessors(fluent = true), which would rename the getters to port() and so on and break every caller of getPort, getEnableSSL and the rest. A third is @Setter on each plain field, which only moves the repetition into annotations. The class-level pair with chain = true is the smallest change that keeps every name.

The interesting part is which fields must not get a generated setter, or must not get a second one. Lombok generates no accessor when a method with the same name, compared case-insensitively and with the same parameter count, already exists. setSocketOptions(Map) is written by hand, so Lombok leaves socketOptions alone and the prepareOption loop stays in charge. setEnableSSL and setSSLParam match setEnableSsl and setSslParam case-insensitively, so no lower-cased duplicates appear next to them. The same rule already keeps @Getter from clashing with getEnableSSL and getSSLParam. serialVersionUID is static and gets no setter. setUseFixedThreadPool's field, useFixedThreadPool, is a boxed Boolean, so Lombok names its setter setUseFixedThreadPool with a Boolean parameter, as today. The same applies to setReuseAddress and setEnableExecutor. No "is" prefix stripping applies to wrapper types.

Subclass overrides are the other thing to check. TCPServerConfig overrides setPort, setCorePoolSize, setMaximumPoolSize and setUseFixedThreadPool with covariant TCPServerConfig return types. UDPServerConfig does the same for setReceiveBufferSize and setQueueCapacity, and both call super.setSendBufferSize, super.setSoTimeout, super.setReuseAddress, super.setEnableExecutor, super.setKeepAliveTime, super.setEnableSSL and the socket-option setters. The generated setters are ordinary public, non-final methods returning ServerConfig. So those overrides still compile as covariant overrides, and the super calls still resolve. Lombok's generated setters are probably also what copyServerConfig ends up calling, with unchanged behaviour, but I still have to check that helper compiles cleanly against them.

The header comment currently says that setters return this and that @Getter supplies the reads. After the change it should say that @Getter and the chained @Setter supply the plain accessors, and that only the socket-option and SSL setters are written by hand. That keeps the comment true and tells the next maintainer where custom logic lives. The note on getEnableSSL about Lombok's derived names stays accurate as it is. The field Javadoc on enableExecutor and queueCapacity describes how the values are interpreted, not the setters, so it stays untouched.

There are five places to touch. The header comment changes wording. The Lombok imports and the class annotations sit close together, so they change as one region. Then come the two blocks of trivial setters and the lone setUseFixedThreadPool at the end of the class, which are deleted along with their separating blank lines. The blank line that remains before the closing brace keeps the class's existing layout.

For edge cases, passing null to any generated setter stores null, exactly as the hand-written assignment did. This matters because null means "not given" and prepareServerConfig fills defaults later. Lombok does not add null checks unless a field is annotated @NonNull, and none is. So setQueueCapacity(null) still yields a hand-off queue downstream, and setEnableExecutor(null) still builds a pool. Serialization is unaffected, because no fields change and serialVersionUID stays.

A test should pin down the public surface. Reflection on ServerConfig should find setPort(Integer), setSoTimeout(TimeValue), setKeepAliveTime(TimeValue) and the rest, each returning ServerConfig. It should find no setEnableSsl or setSslParam method. A chained call such as setPort(9000).setQueueCapacity(0).setUseFixedThreadPool(true) should return the original instance and read back 9000, 0 and TRUE. A copy made through copyServerConfig should still match field for field. The existing socket-option tests should pass without modification, because that code is not touched.

@@ -1,7 +1,9 @@
 /*
  * Holds a server's mutable settings: socket parameters, socket options keyed by name, thread-pool
- * sizing and SSL parameters. Setters return this so calls chain, and Lombok's @Getter supplies the
- * reads. A null field means the setting was not given. ServerHelper.prepareServerConfig fills
+ * sizing and SSL parameters. Lombok's @Getter supplies the reads, and @Setter with chained
+ * accessors supplies the plain writes, so every setter returns this and calls chain. Only the
+ * socket-option and SSL setters are written by hand. A null field means the setting was not
+ * given. ServerHelper.prepareServerConfig fills
  * defaults in place, createExecutorService reads the pool fields, and copyServerConfig clones a
  * config through these setters.
  */
@@ -13,6 +15,8 @@
 import java.util.Map.Entry;
 
 import lombok.Getter;
+import lombok.Setter;
+import lombok.experimental.Accessors;
 
 import net.alsazo.springboot.helper.ObjectHelper;
 import net.alsazo.springboot.network.object.SSLParam;
@@ -20,6 +24,8 @@
 import net.alsazo.springboot.object.TimeValue;
 
 @Getter
+@Setter
+@Accessors(chain = true)
 public class ServerConfig implements Serializable {
 
 	private static final long serialVersionUID = -3506085473176558471L;
@@ -57,31 +63,6 @@
 	private Boolean enableSsl;
 	
 	private SSLParam sslParam;
-	
-	public ServerConfig setPort(Integer port) {
-		this.port = port;
-		return this;
-	}
-	
-	public ServerConfig setReceiveBufferSize(Integer receiveBufferSize) {
-		this.receiveBufferSize = receiveBufferSize;
-		return this;
-	}
-
-	public ServerConfig setSendBufferSize(Integer sendBufferSize) {
-		this.sendBufferSize = sendBufferSize;
-		return this;
-	}
-	
-	public ServerConfig setReuseAddress(Boolean reuseAddress) {
-		this.reuseAddress = reuseAddress;
-		return this;
-	}
-	
-	public ServerConfig setSoTimeout(TimeValue soTimeout) {
-		this.soTimeout = soTimeout;
-		return this;
-	}
 	
 	/**
 	 * Stores the given map itself rather than a copy, then completes each entry: an option with no
@@ -138,31 +119,6 @@
 		return this;
 	}
 	
-	public ServerConfig setEnableExecutor(Boolean enableExecutor) {
-		this.enableExecutor = enableExecutor;
-		return this;
-	}
-	
-	public ServerConfig setCorePoolSize(Integer corePoolSize) {
-		this.corePoolSize = corePoolSize;
-		return this;
-	}
-
-	public ServerConfig setMaximumPoolSize(Integer maximumPoolSize) {
-		this.maximumPoolSize = maximumPoolSize;
-		return this;
-	}
-	
-	public ServerConfig setQueueCapacity(Integer queueCapacity) {
-		this.queueCapacity = queueCapacity;
-		return this;
-	}
-
-	public ServerConfig setKeepAliveTime(TimeValue keepAliveTime) {
-		this.keepAliveTime = keepAliveTime;
-		return this;
-	}
-	
 	public ServerConfig setEnableSSL(Boolean enableSsl) {
 		this.enableSsl = enableSsl;
 		return this;
@@ -185,9 +141,4 @@
 		return this.sslParam;
 	}
 	
-	public ServerConfig setUseFixedThreadPool(Boolean useFixedThreadPool) {
-		this.useFixedThreadPool = useFixedThreadPool;
-		return this;
-	}
-	
 }
